The edit-profile interactor sets up its state twice: the constructor that takes the repository factory fills every field by hand, and so does the one behind copy. A collaborator added later has to be wired in both, and the two can drift apart. Field setup should live in one place, with construction from outside, the order of factory requests and copying behaving as they do today.

The public constructor calls super with the two executors and then assigns eight fields one after another: the callback, four repositories taken from the factory, and three mappers it creates. The private constructor receives those same eight collaborators ready-made, calls super with the same two executors and begins the same kind of field assignment. The only real difference is where the objects come from, yet the storing is written out twice. Because the fields are probably all final, forgetting one would fail to compile, but the repetition still makes every new collaborator a double job and lets the two bodies diverge in anything beyond plain assignment.

I make the public constructor delegate to the private one with this(...), passing the factory results and new mappers as arguments. The alternative is to turn copy around so that it uses the public constructor, but that would need the factory, the url and the localization provider to be kept, and it would request the repositories again, against the stated intent that a copy shares its collaborators. An initialising helper method does not work either if the fields are final, since only a constructor may assign them.

Java evaluates arguments from left to right, so the private parameter order decides the order in which the factory is asked. At present that list starts with the profile form repository, while the public constructor asks for the localization repository first. I therefore reorder the private parameters to localization, form, account and booking repositories, then the localization, edit-profile and profile mappers, with the callback last. That matches today's order of requests and creations exactly. The one thing that moves is that these calls now happen before the superclass constructor runs; it probably only stores the executors, so this should not matter, but it is worth a glance.

Take a url of "profile/edit". Under the present lines the factory gets getLocalizationRepository(), then getProfileFormRepository("profile/edit"), then the local account and booking requests, and each result goes straight into its field. Under the new lines the same four calls run in the same order with the same url, and the results reach the fields through the private constructor. Calling copy on that instance passes the existing eight objects and makes no factory call, before and after.

The copy method has to follow the new parameter order. A slip there is hard to make silently, because the two repositories that swap places have different type arguments and so do the two generic mappers. The private constructor's comment names copy as its user, so it needs to mention the delegation as well. InteractorFactory creates this class through the public constructor, whose signature stays untouched. A test with a mocked factory should pin down that construction requests each repository once, in the order above, and that copy triggers no further request.

@@ -67,32 +67,34 @@
             @NonNull final String url,
             @NonNull final EditProfileFormInteractor.Callback callback,
             @NonNull final LocalizationProvider localizationProvider) {
-        super(threadExecutor, mainThread);
-        this.callback = callback;
-        this.localizationRepository = repositoryFactory.getLocalizationRepository();
-        this.editProfileRepository = repositoryFactory.getProfileFormRepository(url);
-        this.profileRepository = repositoryFactory.getLocalMyAccountRepository();
-        this.bookingRepository = repositoryFactory.getBookingRepository();
-        this.localizationMapper = new EditProfileLocalizationMapper(localizationProvider);
-        this.editProfileMapper = new EditProfileMapper(new UserInfoFieldMapper());
-        this.profileMapper = new ProfileMapper();
+        this(threadExecutor,
+                mainThread,
+                repositoryFactory.getLocalizationRepository(),
+                repositoryFactory.getProfileFormRepository(url),
+                repositoryFactory.getLocalMyAccountRepository(),
+                repositoryFactory.getBookingRepository(),
+                new EditProfileLocalizationMapper(localizationProvider),
+                new EditProfileMapper(new UserInfoFieldMapper()),
+                new ProfileMapper(),
+                callback);
     }
 
     /**
-     * Takes already built collaborators as they are; copy uses it so the new instance reuses the
+     * Takes already built collaborators as they are and is the only place that sets the fields.
+     * The public constructor delegates to it, and copy uses it so the new instance reuses the
      * same objects instead of asking the factory again.
      */
     private EditProfileFormInteractorImpl(
             @NonNull final BackgroundThreadExecutor threadExecutor,
             @NonNull final MainThreadExecutor mainThread,
+            final Repository<LocalizationsModel> localizationRepository,
             final Repository<ProfileFormEntity> editProfileRepository,
-            final Repository<LocalizationsModel> localizationRepository,
             final MyAccountRepository profileRepository,
             final BookingRepository bookingRepository,
+            final Mapper<LocalizationsModel, EditProfileLocalizations> localizationMapper,
+            final Mapper<ProfileFormEntity, EditProfileForm> editProfileMapper,
             final ProfileMapper profileMapper,
-            final EditProfileFormInteractor.Callback callback,
-            final Mapper<ProfileFormEntity, EditProfileForm> editProfileMapper,
-            final Mapper<LocalizationsModel, EditProfileLocalizations> localizationMapper) {
+            final EditProfileFormInteractor.Callback callback) {
         super(threadExecutor, mainThread);
         this.editProfileRepository = editProfileRepository;
         this.localizationRepository = localizationRepository;
@@ -140,7 +142,7 @@
     public EditProfileFormInteractorImpl copy() {
         // Shares every collaborator with this instance, so nothing is reloaded or recreated for
         // the copy.
-        return new EditProfileFormInteractorImpl(threadExecutor, mainThread, editProfileRepository, localizationRepository,
-                profileRepository, bookingRepository, profileMapper, callback, editProfileMapper, localizationMapper);
+        return new EditProfileFormInteractorImpl(threadExecutor, mainThread, localizationRepository, editProfileRepository,
+                profileRepository, bookingRepository, localizationMapper, editProfileMapper, profileMapper, callback);
     }
 }
